A burst particle can be built with a NaN or infinite position, velocity or rotation, or with a negative size. The simulation carries these broken values forward frame after frame, and they never draw correctly. Such particles should be rejected when they are created, with a message naming the bad field.

The constructor copies its nine arguments straight into the final fields and checks none of them. The particle is only a carrier, and each simulation step builds a new one from the old. The step adds vx to x, vy to y and gravity to vy, and adds rotationSpeed to rotation. So one NaN or infinity in any of these inputs spreads into every later frame. Such a particle is only dropped once its life falls to zero. Until then the drawing side receives a NaN centre or rotation and probably draws nothing. A negative size becomes a negative circle radius, which also draws nothing. Either way the burst loses particles silently, and nothing points back to the code that made the bad value.

The right place to catch this is where the value is born, so the check goes in the constructor. Clamping or replacing bad values would change what callers read back from the fields, and it would hide the faulty producer. Throwing IllegalArgumentException keeps valid construction exactly as it is. A small private static helper keeps the finite checks to one line per field, and the message names the field and the value it got.

life is deliberately left unchecked. The step subtracts fade from it and builds the new particle before the life > 0 filter runs, so negative life is a normal, expected state. Checking it would break the simulation. size uses a plain < 0.0f comparison, so 0.0f and -0.0f are both still accepted. equals and hashCode stay as they are, and so does their NaN handling, which still matters for life. A test should pin down several things. BurstParticle(0.5f, 0.5f, Float.NaN, 0f, 0f, 0f, c, 4f, 1f) is accepted today, but from now on it throws "vx must be finite: NaN". A size of -3f now throws "size must not be negative: -3.0", where today it only fails to draw. A particle with life -0.1f is still built without complaint.

Producers such as the reveal sequence probably pass finite coordinates and positive sizes already, but that has to be checked.

@@ -17,6 +17,17 @@
     public final float life;
 
     public BurstParticle(float x, float y, float vx, float vy, float rotation, float rotationSpeed, long color, float size, float life) {
+        // life is not checked: stepping drives it below zero before expired particles are filtered out.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("vx", vx);
+        requireFinite("vy", vy);
+        requireFinite("rotation", rotation);
+        requireFinite("rotationSpeed", rotationSpeed);
+        requireFinite("size", size);
+        if (size < 0.0f) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.x = x;
         this.y = y;
         this.vx = vx;
@@ -81,4 +92,10 @@
                 ", life=" + life +
                 ")";
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
